Callers have to work out by hand whether a vehicle has stayed past its time to leave, and by how much. That means handling the exit timestamp and the zero "not set" values themselves. The status record should answer both questions directly for a given moment, without changing what is serialized.

The class is a plain record of public fields. Every long timestamp starts at zero, and zero means "not set yet". `timeToLeave` holds the deadline and `exitTimestamp` holds when the vehicle left. Any code that wants to know whether a vehicle is overdue has to combine these itself. It must remember that a zero `timeToLeave` means there is no deadline, and that a vehicle which has already exited should be judged by its exit time, not by the current clock. Each caller repeating this logic risks treating an unset deadline of 0 as "overdue since the epoch".

I want two methods that take the reference moment as a parameter. The first returns how long the vehicle has stayed past its deadline. The second says whether that amount is positive. I deliberately avoid get/is names and zero-argument accessors. Jackson auto-detects those as properties and would then write new keys into the JSON, which a server or saved data may rely on. A method that takes a `long` and has no get/is/set prefix is neither a getter nor a setter, so the serialized form and the existing round trip of plate, type and lane stay exactly as they are. I leave `exitOnTime` alone. It is a stored field that is probably set elsewhere, and deriving it here would change its meaning.

There are three edge cases. With `timeToLeave` of 0 the vehicle is never overdue and the amount is 0. With a non-zero `exitTimestamp`, that timestamp replaces `now`. An exit before the deadline clamps to 0 rather than going negative. I keep `timeToLeaveReal` out of the calculation because its relation to `timeToLeave` is probably defined by the code that fills it. I also add a comment on the `timeToLeave` field pointing to the new helpers.

As an example, take `timeToLeave` = 1000 and `exitTimestamp` = 0. Calling with `now` = 1500 gives an overdue time of 500 and overdue true. The same vehicle with `exitTimestamp` = 900 gives 0 and false, whatever `now` is. A vehicle with `timeToLeave` = 0 gives 0 and false. A test should pin down these three cases and check that serialized JSON gains no new keys.

@@ -52,6 +52,7 @@
     public String plate = null;
     @JsonProperty("Length")
     public float length = 0;
+    // Deadline for leaving; zero means no deadline. See overdueTime(long) for how it is compared.
     @JsonProperty("Time to leave")
     public long timeToLeave = 0;
     @JsonProperty("Time to leave real")
@@ -80,4 +81,19 @@
     public int lane = 0;
     @JsonProperty("Priority lane")
     public boolean priorityLane = false;
+
+    // Returns how long the vehicle has stayed past its time to leave, or zero if it has not. A
+    // vehicle that has already exited is judged by its exit timestamp instead of now, and a vehicle
+    // without a time to leave (zero) is never overdue. Takes an argument so Jackson does not
+    // serialize it.
+    public long overdueTime(long now) {
+        if (timeToLeave == 0) return 0;
+        long reference = (exitTimestamp != 0) ? exitTimestamp : now;
+        return Math.max(0, reference - timeToLeave);
+    }
+
+    // Returns whether the vehicle is past its time to leave at the moment now.
+    public boolean overdue(long now) {
+        return overdueTime(now) > 0;
+    }
 }
